The translated shop text that arrives from the API, such as company name, opening hours and address, is parsed into the shop's `trans` entries, but no other code can read it, so a shop cannot be shown in the user's language. Callers should be able to ask a shop for each of these texts in a given language, and get the shop's own text when no usable translation exists.

`TaggedShop` exposes `trans` as a public list of `ShopMultiLangInfo`, so a caller can find the entry whose `languageCode` matches. That is as far as the caller gets. `companyName`, `openTime`, `holiday`, `shopAppeal`, `shopCopy`, `address`, `mobileAccess` and `businessName` are all private in the entry, and a Kotlin outer class cannot read private members of its nested class either. The translations are therefore parsed and then unreachable. The new shop list result hands out `List<TaggedShop>`, so anything built on that list has the same problem.

Making the entry's properties public is necessary but not sufficient. If I stopped there, every screen would have to search `trans` and decide what to do when the language is absent. I prefer to put that rule in `TaggedShop`, as one function per text that takes a `languageCode`, with a single private helper, `translated`, that does the lookup. The helper returns null when there is nothing usable, and each function then falls back to the shop's own property. This also lets `getMobileAccess` return a nullable `String` while the other functions return a plain `String`, without a second helper.

Take a shop whose own `companyName` is "Minato" and whose only `trans` entry has `languageCode` "en", `companyName` "Harbor" and an empty `openTime`. Today an expression such as `shop.trans.first().companyName` does not compile outside the entry class. With the new functions, `getCompanyName("en")` gives "Harbor" and `getCompanyName("fr")` gives "Minato". `getOpenTime("en")` gives the shop's own opening hours, because a blank translation would otherwise leave an empty label where real text is available.

Gson fills these objects by reflection, so `trans` or a text inside an entry can be null at runtime despite its declared type. For that reason the helper calls `orEmpty()` on the list and treats the selected text as nullable, so an absent translation leads to the same fallback as an unknown language. If the shop's own text is absent too, the functions do not invent a value. Language codes are compared exactly, so callers have to pass the code in the form the API uses; whether the app's own codes already have that form still has to be checked. If two entries share a code, the first one wins.

The JSON keys and property types stay as they are, so parsing is unaffected, and the wider visibility only adds accessors. I leave `discountWord` private, because it probably has no shop-level text to fall back to and needs its own decision about what to show. A test should parse a small JSON shop and pin down four cases: a matching language, an unknown language, a blank translated text and a missing `trans` key. It should run the matching case through all eight functions, since pairing the wrong two properties is the easiest mistake to make here.

@@ -71,6 +71,24 @@
     @SerializedName("trans")
     val trans : List<ShopMultiLangInfo>
 ) {
+    // Shop text in the given language. The shop-level text is used when trans has no entry for
+    // languageCode, or when the translated text is missing or blank.
+    fun getCompanyName(languageCode: String): String = translated(languageCode) { it.companyName } ?: companyName
+    fun getOpenTime(languageCode: String): String = translated(languageCode) { it.openTime } ?: openTime
+    fun getHoliday(languageCode: String): String = translated(languageCode) { it.holiday } ?: holiday
+    fun getShopAppeal(languageCode: String): String = translated(languageCode) { it.shopAppeal } ?: shopAppeal
+    fun getShopCopy(languageCode: String): String = translated(languageCode) { it.shopCopy } ?: shopCopy
+    fun getAddress(languageCode: String): String = translated(languageCode) { it.address } ?: address
+    fun getMobileAccess(languageCode: String): String? = translated(languageCode) { it.mobileAccess } ?: mobileAccess
+    fun getBusinessName(languageCode: String): String = translated(languageCode) { it.businessName } ?: businessName
+
+    // Gson can leave trans or a translated text null despite the declared types.
+    private fun translated(languageCode: String, text: (ShopMultiLangInfo) -> String?): String? =
+        trans.orEmpty()
+            .firstOrNull { it.languageCode == languageCode }
+            ?.let(text)
+            ?.takeIf { it.isNotBlank() }
+
     // The link text is private and nullable, while url must be present; the same type is reused
     // for the translated links in ShopMultiLangInfo.
     data class TaggedShopExternalLink(
@@ -102,21 +120,21 @@
         @SerializedName("language_code")
         val languageCode : String,
         @SerializedName("company_name")
-        private val companyName : String,
+        val companyName : String,
         @SerializedName("open_time")
-        private val openTime: String,
+        val openTime: String,
         @SerializedName("holiday")
-        private val holiday: String,
+        val holiday: String,
         @SerializedName("shop_appeal")
-        private val shopAppeal: String,
+        val shopAppeal: String,
         @SerializedName("copy")
-        private val shopCopy: String,
+        val shopCopy: String,
         @SerializedName("address")
-        private val address: String,
+        val address: String,
         @SerializedName(value = "mobile_access")
-        private val mobileAccess: String,
+        val mobileAccess: String,
         @SerializedName("business_name")
-        private val businessName: String,
+        val businessName: String,
         @SerializedName("discount_word")
         private val discountWord: String,
         @SerializedName("notice_text")
